The loading dialog waits before appearing so that short operations don't flash it, but work that finishes just after the delay still makes it blink on and off. Let a screen ask for a minimum time on screen once the dialog has appeared. By default nothing changes. Showing it again during that time must keep it open, timed closing keeps its schedule, and screens going away need an immediate close.

The delay only protects operations that finish before it runs out. With showDelay at its default of 300, a dismiss at 200 ms removes showRunnable and nothing ever appears. A dismiss at 320 ms finds the dialog on screen for about 20 ms and goes straight to super.dismiss(), which is the flicker the delay is meant to prevent. Raising showDelay only moves the unlucky moment later, so what is missing is a lower bound on visible time.

I add a public minShowTime field beside showDelay, since other screens already set showDelay directly. It defaults to 0. The start of the visible period has to be when the dialog really appears, not when show() is called, because those differ by the delay. Dialog.onStart() runs once per appearance, on both the delayed and the immediate route, so I record SystemClock.uptimeMillis() there. That leaves showRunnable as the plain superclass reference its comment describes, and it is the same clock Handler uses for its delays.

On dismiss(), the remaining time is shownAt + minShowTime minus now, or 0 if the dialog is not showing. Take minShowTime at 500 and an appearance at 300 ms: a dismiss at 320 leaves 480, so the dialog closes at 800 instead of 320. A dismiss at 900 gives -100 and closes at once, as it does today. With the default of 0 the result is never positive, so every dismiss still removes the pending callbacks and calls super.dismiss() immediately.

The postponed close needs its own runnable. If show() is called while a close is being held and showDelay is 0, super.show() has nothing to do on a dialog already up, and the held close would then take it away from the new operation. So show() must drop the held close. Reusing dismissRunnable would make that same call drop a timed dismiss as well, which show() leaves alone today. The timed dismiss still runs super::dismiss directly, so it closes on its own schedule even if the minimum has not passed; a caller that names a duration should get it. A later explicit dismiss() also replaces any earlier held close, so they don't pile up.

Holding a close is risky when the owning screen is being destroyed, because the window could outlive its activity. dismissNow() covers that: it clears all three callbacks and closes. A screen that sets a minimum should call it on teardown. Cancelling with the back key also goes through dismiss() in the platform Dialog, so it is held too, which I accept for an opt-in minimum. Tests should pin dismissal before the delay, inside the minimum and after it, show() during a held close with showDelay at 0, dismissNow() during a hold, and the unchanged default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
      * Defaults to 300 ms; a value of 0 shows the dialog immediately.
      */
     public long showDelay = 300;
+    /**
+     * Least time in milliseconds the dialog stays on screen once it has appeared. dismiss waits for
+     * the rest of it; a timed dismiss does not. Defaults to 0, which never holds the dialog open.
+     * Screens that set it should call dismissNow when they are destroyed.
+     */
+    public long minShowTime = 0;
+    // Kept apart from dismissRunnable so that show can drop a held dismiss but not a timed one.
+    private final Runnable heldDismissRunnable = super::dismiss;
+    private long shownAt;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Theme_Transparent_Dialog);
@@ -44,11 +54,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void dismiss() {
+        long remaining = isShowing() ? shownAt + minShowTime - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0) {
+            dismissNow();
+            return;
+        }
+        removePendingRunnables();
+        handler.postDelayed(heldDismissRunnable, remaining);
+    }
+
+    private void removePendingRunnables() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(heldDismissRunnable);
+    }
+
+    /**
+     * Closes the dialog at once, whatever minShowTime says.
+     */
+    public void dismissNow() {
         // Removing pending runnables first means a dismiss made before the delay expires stops the
         // dialog from appearing afterwards.
-        handler.removeCallbacks(showRunnable);
-        handler.removeCallbacks(dismissRunnable);
+        removePendingRunnables();
         super.dismiss();
     }
 
@@ -60,6 +94,8 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void show() {
+        // A dialog still held open by an earlier dismiss stays up for the new request.
+        handler.removeCallbacks(heldDismissRunnable);
         if (showDelay == 0) {
             super.show();
         } else {
